The push registration body always sends an empty device description: DeviceName, Latitude, Longitude and SysVersion all go out as empty strings, whichever constructor is used. So the push backend cannot tell which kind of handset or which Android release a registration comes from, even though the body has fields for exactly that. Fill in the device name and the system version from the running device for every registration. Location is not collected here, so latitude and longitude stay empty. Nothing else in the body should change.

Both constructors of the registration body build their DeviceInfo with new DeviceInfo("","","",""). The doc comment on the field says so: the instance carries four empty strings. Neither constructor, nor anything else in the class, ever sets those values again. The only caller I know of is the one-argument constructor called from the push utility, and it passes only a context. So every registration reaches the server with an empty DeviceName and an empty SysVersion. The DeviceInfo type exists but does nothing useful.

The reason is simple. Nobody wired the values to a source. The device name and the OS version don't need a permission or a context. Android exposes them through android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. Latitude and Longitude are a different matter. Getting them needs location permissions and a provider, and this bean has no business doing that. So those two stay as empty strings, exactly as today.

I plan to add a private buildDeviceInfo method and call it from both constructors in place of the literal four-empty-string construction. Two more small private helpers, getDeviceName and getSysVersion, will produce the values. The constructors already duplicate each other line for line, apart from the tag lines. Putting the device description in one method means both stay in step, and I don't have to touch the DeviceInfo constructor or its public fields. DeviceInfo is an inner, non-static class. Creating it from an instance method of the outer class works just as it does in the constructors now. The only new import is android.os.Build.

For the device name, I could just send MODEL. On many devices, though, the model string alone is a bare part number, and the manufacturer is what makes it readable. Other devices already put the manufacturer at the start of the model string, and plain concatenation would repeat it. So the rule is this. Return the model if the manufacturer is empty, or if the model already starts with the manufacturer (checked without regard to case). Otherwise return manufacturer, a space, then the model. For the case-insensitive prefix check I'll use String.regionMatches with ignoreCase set to true. That avoids pulling in Locale just to call toLowerCase. If the model is empty, the result falls back to the manufacturer. If both are empty, it is "".

For the system version, I considered a richer string, something like the release plus the API level. SysVersion is a field the server stores and probably shows, though. A plain release string such as "13" is the least surprising value for a field with that name. So getSysVersion returns Build.VERSION.RELEASE, or "" when it is empty. SDK_INT stays out of it.

Edge cases matter mostly for the empty and null paths. Build fields are static strings set by the platform. Under local JVM unit tests with stubbed Android classes they can be null. So I guard every read with TextUtils.isEmpty, which the file already uses in getDeviceId and which treats null and "" alike. Whenever a value is unknown, the helpers return "" rather than null. That keeps the JSON shape the server sees today: a string, possibly empty, never a missing or null field. The return values are built only from Build fields, so no context is touched and nothing can throw beyond what the constructors already risk.

Two examples make the difference concrete. Say the manufacturer is "maker", the model is "X1" and the release is "12". Today the body carries DeviceName "" and SysVersion "". With the new code it carries DeviceName "maker X1" and SysVersion "12", with Latitude and Longitude still "". Now say the model is "Maker X1" and the manufacturer is "maker". The prefix check matches without regard to case, so DeviceName is "Maker X1" and not "maker Maker X1". On a stubbed test runtime where MANUFACTURER, MODEL and RELEASE are null, all four DeviceInfo values come out as "", the same as the current behaviour.

I'll rewrite the field's doc comment, which says the four values are empty strings, because that would become false. The new comment says DeviceName and SysVersion come from the running device and Latitude and Longitude stay empty. The rest of the constructors stays in place: Token, IsProduction, Enabled, SdkVersion, Platform, the tag handling, the PushId lookup, and the final getDeviceId call keep their order and values. Only the DeviceInfo line differs. getDeviceId and getAndroidID are not involved.

There is no protocol change in the sense of new or renamed fields. The serialized body keeps the same keys with the same types. Only two of the values stop being empty. I'm assuming the server tolerates non-empty DeviceName and SysVersion, which is presumably why those fields exist. That is probably fine, but someone should still check against the backend contract before release.

A test should pin down the name rule in its three branches: prefix present, prefix absent, and manufacturer empty. It should also check the empty-model fallback to the manufacturer, and that both helpers return "" rather than null when the Build values are missing. Finally, it should confirm that both constructors produce a DeviceInfo with empty Latitude and Longitude and the same DeviceName and SysVersion, so the two construction paths cannot drift apart.

@@ -8,6 +8,7 @@
 package com.ralnoto.base.jpush.bean;
 
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -20,7 +21,8 @@
     public String Token;
     public String DeviceId;
     /**
-     * Both constructors set this to an instance whose four values are empty strings.
+     * Both constructors fill DeviceName and SysVersion from the running device; Latitude and
+     * Longitude stay empty strings because location is not collected here.
      */
     public DeviceInfo DeviceInfo;
     public boolean IsProduction;
@@ -54,7 +56,7 @@
      */
     public DeviceAddBody(Context context){
         this.Token = "YOUR_PUSH_TOKEN";
-        this.DeviceInfo = new DeviceInfo("","","","");
+        this.DeviceInfo = buildDeviceInfo();
         this.IsProduction = false;
         this.Enabled = true;
         this.SdkVersion = "1";
@@ -74,7 +76,7 @@
      */
     public DeviceAddBody(Context context, String tag){
         this.Token = "YOUR_PUSH_TOKEN";
-        this.DeviceInfo = new DeviceInfo("","","","");
+        this.DeviceInfo = buildDeviceInfo();
         this.IsProduction = false;
         this.Enabled = true;
         this.SdkVersion = "1";
@@ -123,4 +125,40 @@
         return Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * Builds the DeviceInfo sent with the registration. DeviceName and SysVersion come from
+     * android.os.Build; Latitude and Longitude are left as empty strings.
+     */
+    private DeviceInfo buildDeviceInfo() {
+        return new DeviceInfo(getDeviceName(), "", "", getSysVersion());
+    }
+
+    /**
+     * Returns the manufacturer followed by the model. The manufacturer is not repeated when the
+     * model already starts with it (ignoring case). Returns an empty string when neither is known.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(model)) {
+            return TextUtils.isEmpty(manufacturer) ? "" : manufacturer;
+        }
+        if (TextUtils.isEmpty(manufacturer)
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Returns the Android release string, or an empty string if it is unknown.
+     */
+    private String getSysVersion() {
+        String release = Build.VERSION.RELEASE;
+        if (TextUtils.isEmpty(release)) {
+            return "";
+        }
+        return release;
+    }
 }
